On the store appointment screen, phoning the store only works if the user grants the CALL_PHONE permission. If they refuse it, nothing happens: no call, no dialer, no feedback, and the store can no longer be reached by phone from this screen. The two phone numbers shown on the page are also plain text and cannot be tapped.

When the permission is refused, the screen should open the system dialer with the store number already filled in, since dialing from there needs no permission. Tapping either displayed number should also open the dialer with that number.

Today, phoning the store goes through two gates. The consult-call button opens a confirm dialog. Confirming with button 2 asks for android.permission.CALL_PHONE under PER_REQUEST_CODE_CALL, and the outcome comes back through MPermissions to one of two annotated methods. requestCallPhoneSuccess picks a number, preferring getStoreTelephone and falling back to getStorePhone when the first is empty, then calls SystemNavigatManager.gotoCall. requestCallPhoneFail, the @PermissionDenied handler, has an empty body. A user who declines the permission has confirmed that they want to call, and then nothing happens at all.

The cause is that the screen treats "call the store" and "hold CALL_PHONE" as the same thing. They are not. The platform's dial action opens the dialer with a number pre-filled and lets the user press call there, and that action needs no permission. It is the natural fallback, because the user has already said they want to reach the store. Only direct calling is refused to us.

I considered a simpler path: skip the permission entirely and always open the dialer. That would change what users who grant the permission get today, which is a direct call after a confirmation. The task does not ask for that, so the granted path keeps calling gotoCall as before. Showing a snackbar on denial was another option, in the style of the booking branch. But a message alone still leaves the user without a way to call, and there is no existing string resource that says the right thing.

The number-selection rule is needed in two places now, the grant path and the deny path. I am moving it into a private getCallNumber helper so both paths pick the same number. The logic stays exactly as it is: take the store telephone, and if its length is zero use the store phone. Both handlers then check length()>0 before acting, the same check requestCallPhoneSuccess makes today, so an empty result still starts nothing. I am deliberately not changing how a null value from the model is treated. The grant path already calls length() on these values, and the deny path now behaves the same way.

Opening the dialer goes into a second private helper, gotoDial. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri of the number, and starts it only if resolveActivity against getPackageManager() finds a handler. Some devices, such as tablets or stripped-down builds, have no dialer, and startActivity would then throw ActivityNotFoundException. If no handler is found, the tap simply does nothing, which matches how an empty number is already handled. This needs android.content.Intent and android.net.Uri imported. Both are platform classes, and the file already depends on the Android SDK throughout.

The second part of the feature is that the two number views, appoint_tv_phone and appoint_tv_mobile, become tappable. They are already bound TextViews whose text is set from getStoreTelephone and getStorePhone. I am adding their ids to the @OnClick list on onClick and handling them in a shared case that reads the tapped view's text and passes it to gotoDial when it is not empty. Reading the text of the view that was tapped means each view dials the number it shows, which is what a user expects when touching a specific number. These taps go straight to the dialer, not through the confirm dialog and permission request. Opening the dialer does not place a call, so it needs neither confirmation nor permission.

The existing early return in onClick when model is null still covers the new cases. Before the merchant has loaded, the text views are empty anyway. The dialString local in the new case lives in switch scope. It does not collide with content, which is declared inside the braces of the booking else branch.

As an example, take a merchant whose store telephone is "" and whose store phone is "12345", and a user who declines CALL_PHONE. Today requestCallPhoneFail runs and nothing happens. Afterwards getCallNumber returns "12345", and the dialer opens with tel:12345. If both numbers are "", getCallNumber returns "". The length check fails both before and after the change, and nothing opens. A second example: if the user grants the permission and the store telephone is "6789", both the old and the new lines call gotoCall with "6789".

The header comment describes the calling flow as ending at requestCallPhoneSuccess, so it has to mention the dialer fallback on denial and the tappable numbers. Otherwise it becomes incomplete. The comment that sat on requestCallPhoneSuccess about preferring the telephone moves onto the helper that now holds that rule.

A test should pin down several behaviors: the denied callback fires the ACTION_DIAL intent with the preferred number; the granted callback still reaches gotoCall and not the dialer; both callbacks do nothing when both numbers are empty; tapping appoint_tv_mobile dials the store phone even when a store telephone exists; and nothing is started when no activity resolves the dial intent.

@@ -5,10 +5,14 @@
  * into the views. Booking is allowed only when status is 2. It asks for confirmation first, sends
  * the request, and on success sets status to 4 and the activity result to 1. Calling goes through
  * a confirm dialog, then a CALL_PHONE permission request with code 100. The grant comes back
- * through MPermissions and the proxy to requestCallPhoneSuccess.
+ * through MPermissions and the proxy to requestCallPhoneSuccess. If the permission is denied,
+ * requestCallPhoneFail opens the system dialer with the same number instead, which needs no
+ * permission. Tapping either displayed number also opens the dialer with that number.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -214,7 +218,8 @@
     }
 
 
-    @OnClick({R.id.appoint_tv_appoint, R.id.appoint_tv_consult_online, R.id.appoint_tv_consult_call})
+    @OnClick({R.id.appoint_tv_appoint, R.id.appoint_tv_consult_online, R.id.appoint_tv_consult_call,
+            R.id.appoint_tv_phone, R.id.appoint_tv_mobile})
     public void onClick(View view) {
 
         // Every button does nothing until the merchant details have loaded.
@@ -267,6 +272,16 @@
 
                 break;
 
+            case R.id.appoint_tv_phone:
+            case R.id.appoint_tv_mobile:
+                //拨号盘
+                // Opens the dialer with the tapped number; no confirmation or permission needed,
+                // since the user still has to press call in the dialer.
+                String dialString = ((TextView) view).getText().toString();
+                if(dialString.length()>0)
+                    gotoDial(dialString);
+                break;
+
             default:
                 break;
         }
@@ -283,19 +298,46 @@
 
     @PermissionGrant(PER_REQUEST_CODE_CALL)
     public void requestCallPhoneSuccess() {
-        // Prefers the store telephone and falls back to the store phone when it is empty. If both
-        // are empty, no call is started.
+        // Places the call directly now that CALL_PHONE is granted. If no number is available,
+        // no call is started.
+        String callNum = getCallNumber();
+
+        if(callNum.length()>0)
+            SystemNavigatManager.gotoCall(context, callNum);
+    }
+
+    @PermissionDenied(PER_REQUEST_CODE_CALL)
+    public void requestCallPhoneFail() {
+
+        // Without CALL_PHONE the call cannot be placed directly, so open the system dialer with
+        // the number filled in instead; dialing from there needs no permission.
+        String callNum = getCallNumber();
+
+        if(callNum.length()>0)
+            gotoDial(callNum);
+    }
+
+    /**
+     * Prefers the store telephone and falls back to the store phone when it is empty. Returns an
+     * empty string when both are empty.
+     */
+    private String getCallNumber() {
         String callNum = model.getStoreTelephone();
 
         if(callNum.length()<=0)
             callNum = model.getStorePhone();
-        if(callNum.length()>0)
-            SystemNavigatManager.gotoCall(context, callNum);
-    }
-
-    @PermissionDenied(PER_REQUEST_CODE_CALL)
-    public void requestCallPhoneFail() {
-
+
+        return callNum;
+    }
+
+    /**
+     * Opens the system dialer with the given number; does nothing if no dialer app is installed.
+     */
+    private void gotoDial(String callNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNum));
+
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     class CallSelectListener implements TooltipFragmentDialog.OnDialogButtonOnClick {
